Assigning the current country to a help group, or replacing a group with an empty one, exports the groups, but item lookups keep giving the old answer until the help is loaded again. A control just put in a group is still reported as having none, and items of a replaced group still point to it. Lookups should agree with the groups as soon as either operation is done, for primary and secondary groups alike. Precedence between groups, the exported data, the sorted names and the results straight after a load must stay as they are.

The registry holds two group maps, primaryEntries and secondaryEntries, and a third map, lookupTable, that goes from an item to the name of its group. The third map is derived data: rebuildLookup clears it and calls indexEntries for the primary groups and then for the secondary ones. Its own comment says it is built only there, and that is the root of the problem.

Two operations change which items a group lists. addEntry puts a new, empty NamedStringList under a key, and applyValue adds the current country to an existing group. Both then hand the groups to the exporter, and neither touches lookupTable. From that moment the stored groups and the in-memory answer disagree, and they stay that way until something calls rebuildLookup, which load does.

Take country "A" and a primary group "G" with no items, where no other group lists "A". Under the present lines applyValue("G", false) adds "A" to the group, exports and returns true, yet lookup("A") finds no key in lookupTable and returns the empty string. Under the new lines the primary table is built again right after the item is added, so lookup("A") returns "G".

The opposite error is just as real. Say "G" lists "B" and addEntry(false, "G") replaces it with an empty group. Today lookup("B") still returns "G", a group that no longer lists it. With the change it returns the empty string, or the name of another group if one also lists "B".

The smallest cure is a rebuildLookup() call at the end of addEntry and applyValue. It gives the right answers, but it leaves the design that allowed the mistake: a raw Map picked by a boolean, a store picked by the same boolean, and a derived table that each new operation has to remember. I prefer to put each group map and its item table together in one small inner class, GroupTable, and let the operations that change groups live there.

With one GroupTable per kind, the precedence between kinds needs a new home. At present it comes from the order of two calls: secondary entries are written over primary ones in a shared table. With two tables it becomes an explicit question in lookup, which asks the secondary table first, then the primary one, and then gives the empty string. The result is the same, and an edit to one kind only has to rebuild that kind's table.

Precedence inside one kind also has to survive. indexEntries walks the values of a TreeMap, so groups come in key order and a later group overwrites an earlier one. reindex walks the same sort of map in the same order. If "A" is already in "G" and I apply it to "C" in the same kind, lookup("A") therefore still says "G". That looks odd at first, but it is what a rebuild over those groups gives today, and the aim is agreement with the groups and not a new rule.

I did consider updating the item table in place instead of rebuilding it. Adding an item would need a check whether a later group already lists it, and replacing a group would need a search for another group that was hidden behind the old one. That is more logic to get wrong for an operation that happens when a person edits help, where one pass over the groups of one kind is probably trivial next to the export that follows.

The rebuild goes before the export. The group map has already changed at that point, so if the exporter throws, the item table still matches the map in memory. The other order would let a failed export bring back the very mismatch I want to remove.

updateEntry is different, because it only sets a description and the item table holds items and group names. It moves into GroupTable so that it shares the export step, but it does not rebuild anything. It still does nothing without a country, and it still expects the group to exist, as applyValue does; a missing group fails on the null result of the map's get, as it does now. Quietly creating a group there would be a different feature.

The loader still needs the real maps to fill, since loadContextHelp takes both of them. GroupTable therefore hands out its live map through getGroups, and the comment on it says that whoever fills it has to call reindex afterwards. load already does that through rebuildLookup, which keeps its name and its effect. The name lists read the same live maps and still go through sortedNames, so only their arguments change. The casts there are no longer needed, because the declared type is already specific enough.

Callers keep every signature they use. ContextHelpEditor calls containsEntry, applyValue, updateEntry and the name getters, and also loadDefault; a reload after an edit remains valid and simply finds tables that already agree. What it can notice is that a resolved key asked for between an edit and a reload may now reflect the edit, which is the point of the work.

For the export I keep the raw Map view that the present code passes through before calling iterator(). I do not know the exact parameter type of exportGroups, and the raw call is the form known to fit. The store is still chosen through selectStore at the time of each export, so a GroupTable holds no exporter that could go out of date after the loader is reset. reset clears both tables, each of which empties its groups and its item table together.

Tests should pin down the two stale cases: lookup after applyValue, and lookup after addEntry on a key that already has items, including the case where another group of the same kind takes over. A third should put one item in both kinds and check that the secondary name wins, even when the primary group is edited last. A fourth should compare answers after an edit with those after a following rebuildLookup, since equality between the two is the property this change promises.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared registry of help texts and their groups. load fills two named item lists,
- * primary and secondary, plus the help definitions for a locale. It then builds a table from each
- * item to the name of its group. resolveKey and getEntry use that table to find a help entry for a
- * name and key. setLocale only stores strings; the entry methods use the stored country and
- * variant. Edits to a group map are exported to the matching store, but the lookup table changes
- * only when rebuildLookup or load runs again.
+ * primary and secondary, plus the help definitions for a locale. Each list is held in a GroupTable,
+ * which also maps every item to the name of its group. resolveKey and getEntry use those tables to
+ * find a help entry for a name and key. setLocale only stores strings; the entry methods use the
+ * stored country and variant. Edits to a group are exported to the matching store, and lookups
+ * follow them at once, without another load.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +20,11 @@
 
     private static TranslationRegistry instance = null;
     private ContextHelpLoader bundle;
-    private SortedMap<String, NamedStringList> primaryEntries = new TreeMap<String, NamedStringList>();
-    private SortedMap<String, NamedStringList> secondaryEntries = new TreeMap<String, NamedStringList>();
-    /**
-     * Maps each item to the name of the group that lists it; built only by rebuildLookup.
-     */
-    private SortedMap<String, String> lookupTable = new TreeMap<String, String>();
+    private final GroupTable primaryGroups = new GroupTable(false);
+    /**
+     * Asked before the primary groups, so its answer wins for an item listed in both.
+     */
+    private final GroupTable secondaryGroups = new GroupTable(true);
     private SortedMap<String, HelpItem> definitions = new TreeMap<String, HelpItem>();
     private String scriptName = null;
     private String languageCode = null;
@@ -55,9 +53,8 @@
         scriptName = null;
         bundle.reset();
         definitions.clear();
-        lookupTable.clear();
-        primaryEntries.clear();
-        secondaryEntries.clear();
+        primaryGroups.clear();
+        secondaryGroups.clear();
     }
 
     /**
@@ -74,38 +71,34 @@
     }
 
     /**
-     * The lookup table is rebuilt last because it is derived from the two group maps filled just
-     * before.
+     * The item tables are rebuilt last because they are derived from the two group maps filled
+     * just before.
      */
     public void load(Locale locale) {
-        bundle.loadContextHelp(primaryEntries, secondaryEntries);
+        bundle.loadContextHelp(primaryGroups.getGroups(), secondaryGroups.getGroups());
         bundle.loadHelpForLocale(locale, definitions);
         rebuildLookup();
     }
 
+    /**
+     * Needed only after the group maps were filled from outside; edits made through this class
+     * keep the item tables up to date themselves.
+     */
     void rebuildLookup() {
-        lookupTable.clear();
-        indexEntries(primaryEntries);
-        // The secondary groups are indexed after the primary ones, so an item listed in both maps
-        // to the secondary group's name.
-        indexEntries(secondaryEntries);
-    }
-
-    private void indexEntries(Map map) {
-        for (NamedStringList entry : (Collection<NamedStringList>)map.values()) {
-            String[] ss = entry.getSortedItems();
-            for (int i = 0; i < ss.length; i++) {
-                lookupTable.put(ss[i], entry.getName());
-            }
-        }
-    }
-
-    /**
-     * Returns "" for an unknown item, never null.
+        primaryGroups.reindex();
+        secondaryGroups.reindex();
+    }
+
+    /**
+     * Returns the name of the group that lists the item. An item listed in both kinds of group
+     * gives the secondary group's name. Returns "" for an unknown item, never null.
      */
     public String lookup(String s) {
-        if (lookupTable.containsKey(s)) {
-            return lookupTable.get(s);
+        if (secondaryGroups.listsItem(s)) {
+            return secondaryGroups.groupOf(s);
+        }
+        if (primaryGroups.listsItem(s)) {
+            return primaryGroups.groupOf(s);
         }
         return "";
     }
@@ -224,11 +217,11 @@
     }
 
     String[] getPrimaryNames() {
-        return sortedNames((Map<String, NamedStringList>)primaryEntries);
+        return sortedNames(primaryGroups.getGroups());
     }
 
     String[] getSecondaryNames() {
-        return sortedNames((Map<String, NamedStringList>)secondaryEntries);
+        return sortedNames(secondaryGroups.getGroups());
     }
 
     /**
@@ -249,14 +242,11 @@
 
     /**
      * Replaces any group under the same key with a new empty one, then exports every group of that
-     * map. Secondary groups go to the local store and primary groups to the global store.
+     * kind. Secondary groups go to the local store and primary groups to the global store. Items
+     * of a replaced group are no longer looked up to it.
      */
     void addEntry(boolean secondary, String s) {
-        Map map = selectMap(secondary);
-        XmlGroupExporter store = selectStore(secondary);
-
-        map.put(s, new NamedStringList(s));
-        store.exportGroups(map.values().iterator());
+        selectGroups(secondary).replaceGroup(s);
     }
 
     /**
@@ -265,20 +255,16 @@
      */
     void updateEntry(boolean secondary, String s) {
         if (getCountry() != null) {
-            Map map = selectMap(secondary);
-            XmlGroupExporter store = selectStore(secondary);
-
-            ((NamedStringList)map.get(s)).setDescription(getCountry());
-            store.exportGroups(map.values().iterator());
+            selectGroups(secondary).describeGroup(s, getCountry());
         }
     }
 
     boolean containsEntry(String s, boolean secondary) {
-        return selectMap(secondary).containsKey(s);
-    }
-
-    private Map selectMap(boolean secondary) {
-        return secondary ? secondaryEntries : primaryEntries;
+        return selectGroups(secondary).containsGroup(s);
+    }
+
+    private GroupTable selectGroups(boolean secondary) {
+        return secondary ? secondaryGroups : primaryGroups;
     }
 
     private XmlGroupExporter selectStore(boolean secondary) {
@@ -289,16 +275,95 @@
     }
 
     /**
-     * Adds the current country as an item of group s, which must exist, then exports that map.
-     * Returns false and changes nothing when no country is set.
+     * Adds the current country as an item of group s, which must exist, then exports the groups of
+     * that kind. Lookups take the new item into account at once. Returns false and changes nothing
+     * when no country is set.
      */
     boolean applyValue(String s, boolean secondary) {
         if (getCountry() != null) {
-            Map map = selectMap(secondary);
-            ((NamedStringList)map.get(s)).addItem(getCountry());
+            selectGroups(secondary).addItem(s, getCountry());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The groups of one kind, together with a table from each item to the name of the group that
+     * lists it. Only the loader fills the group map from outside; every other change goes through
+     * a method here, which brings the table up to date before the groups are exported.
+     */
+    private class GroupTable {
+
+        private final boolean secondary;
+        private final SortedMap<String, NamedStringList> groups = new TreeMap<String, NamedStringList>();
+        private final SortedMap<String, String> groupByItem = new TreeMap<String, String>();
+
+        GroupTable(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        /**
+         * The live map, not a copy. Whoever fills it has to call reindex afterwards.
+         */
+        SortedMap<String, NamedStringList> getGroups() {
+            return groups;
+        }
+
+        void clear() {
+            groupByItem.clear();
+            groups.clear();
+        }
+
+        /**
+         * Groups are read in key order, so an item listed in several groups of this kind maps to
+         * the last of them.
+         */
+        void reindex() {
+            groupByItem.clear();
+            for (NamedStringList group : groups.values()) {
+                for (String item : group.getSortedItems()) {
+                    groupByItem.put(item, group.getName());
+                }
+            }
+        }
+
+        boolean containsGroup(String key) {
+            return groups.containsKey(key);
+        }
+
+        boolean listsItem(String item) {
+            return groupByItem.containsKey(item);
+        }
+
+        String groupOf(String item) {
+            return groupByItem.get(item);
+        }
+
+        void replaceGroup(String key) {
+            groups.put(key, new NamedStringList(key));
+            // Another group may list an item of the replaced one, so the whole table is built
+            // again instead of only dropping the old items.
+            reindex();
+            exportAll();
+        }
+
+        /**
+         * A description plays no part in lookups, so the item table stays as it is.
+         */
+        void describeGroup(String key, String description) {
+            groups.get(key).setDescription(description);
+            exportAll();
+        }
+
+        void addItem(String key, String item) {
+            groups.get(key).addItem(item);
+            reindex();
+            exportAll();
+        }
+
+        private void exportAll() {
+            Map map = groups;
             selectStore(secondary).exportGroups(map.values().iterator());
-            return true;
-        }
-        return false;
+        }
     }
 }
